The group notification popup is frozen once its view has been built. The highlighted choice is fixed by the value given at construction, and a listener set after the view exists is silently ignored, so taps on the rows do nothing. A screen that wants to show the newly picked choice, or hook up its handlers late, has to build a whole new popup. Let callers change the selected choice and both listeners at any time, with the open popup following at once and only one row highlighted. Existing callers must see no difference.

The popup behaves as a one-shot snapshot. The header comment says so itself: the listeners are attached inside getView, so both setters have to run first. The setters only assign a field, and that field is read once, while the view is being built. Calling setOptionListener a moment later changes the field and nothing on screen, with no exception or other sign that the call had no effect.

The selection has the same problem in a stricter form. selectedType arrives through the constructor and no setter stands beside the two listener setters. The switch in getView paints one row pink, and then the rows, being local variables, are forgotten. Nothing in the object can reach the row that is highlighted, so even with a way to store another type there would be nothing to repaint.

The root of both is that the object keeps no hold on the view it hands out. So the central decision is to remember the three option rows and the cancel row of the view built last, and to let every setter do two things: store the value for a later getView, and apply it to those rows if they exist. That removes the ordering rule instead of documenting it more loudly.

The obvious alternative is to have the caller call getView again after a change. That would give it a second, separate view while the one on screen stays as it was, so the popup window would need new content or a fresh show. Another is to let the caller dig the rows out of the view by id and colour them itself, but that leaks the layout and the pink colour into the screen. Neither is attractive for what is a change of one text colour.

Moving the highlight needs more than painting the new row, because the old one has to go back to how it looked. The present switch never faces this, since it runs on a freshly inflated view. I don't want to guess the normal colour or hard-code one here, as it belongs to the layout. Reading each row's text colours before any highlighting, and keeping them per row, is accurate even if the layout styles the three rows differently. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled shades.

With the rows in an array ordered by type number, the index can serve for the tag, the highlight and the saved colours together. Today the numbering is spelled out twice, once in the switch cases and once in the setTag calls. The tags must stay Integers 0, 1 and 2 for all, manager and none, because the shared option listener is meant to tell the row from the tag alone. Boxing the loop index yields exactly those values.

Take a popup constructed with type 0. At present getView paints notifyAll pink, and if the user then picks the last row, whose tag is 2, notifyAll stays pink for as long as that view lives. With the new behaviour the screen passes 2 to the selection setter: the repaint visits all three rows, gives rows 0 and 1 their saved layout colours and gives notifyNone the pink one. A getView call made afterwards starts from 2 as well, since the field has moved too.

Now take an out-of-range value such as 5. The switch falls into its default branch and highlights nothing, which the loop matches because no index equals 5. Passing 5 to an already built popup likewise clears the highlight rather than leaving a stale one. I see no reason to throw, since the constructor accepts such values quietly and the setter should not be stricter than it is.

The manager row can be hidden by hideNotifyAll. It still gets its tag, listener and colour today, and hiding comes afterwards, so I leave that order alone. Choosing type 1 while the row is hidden therefore shows no visible highlight, as is already the case when 1 comes in through the constructor. Deciding that a hidden type should fall back to another row would be a policy question, and it doesn't belong here.

I considered letting the popup move the highlight by itself on every tap. That would change what existing screens get, and it would show a choice as accepted before anything has confirmed it; saving a group setting probably involves a server that can refuse. So the tap stays with the option listener, and the screen decides when to move the selection. GroupCard builds the popup from the group's join limit and sets both listeners, and all of that keeps compiling and working without any alteration.

Holding views in fields raises the question of when to let them go. release is empty now and is the natural place: it can drop the rows, the saved colours and the cancel row, after which the setters merely store values again. I would leave the click listeners attached to the old view, so that release does not alter what a view still fading out does. The host probably calls release when the popup is dismissed; that should be checked, because calling it while the popup is still showing would stop the live updates.

If getView is called twice on the same object, only the most recent view follows later changes, and the earlier one stays as it was built. That is acceptable for content shown in one window at a time, and the header comment should say it plainly along with the end of the ordering rule. The setters touch views, so they belong on the main thread like any other view call. A null listener remains allowed and simply makes the taps do nothing.

A test should pin down the first build for types 0, 1 and 2: one pink row, the other two in their layout colours, and Integer tags in that order. Next it should move the selection from 0 to 2 after getView and check that row 0 regains its own colours, then pass 5 and expect no highlight. Listeners set after getView should fire on the option rows and on cancel, and replacing one should silence the former. Finally, the setters should be safe both before getView and after release, with a later getView picking up the last values given.

@@ -1,14 +1,16 @@
 /*
  * Popup content offering three group notification choices plus cancel. getView inflates the
  * layout, colours the currently selected option pink, tags each option with its type number and
- * attaches the listeners set earlier, so setOptionListener and setCancelListener must be called
- * before getView. The remaining getters describe a full-width, wrap-content sheet at offset 0,0
+ * attaches the listeners. The selection and both listeners can also be set after getView; the
+ * view built last follows them until release. The remaining getters describe a full-width,
+ * wrap-content sheet at offset 0,0
  * with a transparent background, a fixed animation style and outside touches enabled.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
 	private OnClickListener cancelListener;
 	private OnClickListener optionListener;
 
+	/**
+	 * Option rows of the view built last, indexed by type number. Null before getView and after
+	 * release.
+	 */
+	private TextView[] optionRows;
+	/**
+	 * Layout colours of optionRows, put back when a row is no longer the selected one.
+	 */
+	private ColorStateList[] normalColors;
+	private View cancelRow;
+
 	// 0 -- 通知所有群成员 1--通知管理员 2--不通知群成员
 	public GroupNotifyPopup(Context context, int selectedType, boolean hideNotifyAll) {
 		this.context = context;
@@ -44,10 +57,23 @@
 
 	public void setCancelListener(OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (cancelRow != null) {
+			cancelRow.setOnClickListener(cancelListener);
+		}
 	}
 
 	public void setOptionListener(OnClickListener optionListener) {
 		this.optionListener = optionListener;
+		attachOptionListener();
+	}
+
+	/**
+	 * Changes the highlighted option, also while the popup is showing. Takes the same type
+	 * numbers as the constructor; any other value clears the highlight.
+	 */
+	public void setSelectedType(int selectedType) {
+		this.selectedType = selectedType;
+		showSelection();
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,23 +85,20 @@
 		TextView notifyNone = (TextView) rootView.findViewById(R.id.notify_none);
 		TextView cancel = (TextView) rootView.findViewById(com.galmeto.bangim.R.id.cancel);
 
-		switch (selectedType) {
-			case 0: notifyAll.setTextColor(context.getResources().getColor(com.galmeto.kkplugin.R.color.kk_standard_pink)); break;
-			case 1: notifyManager.setTextColor(context.getResources().getColor(com.galmeto.kkplugin.R.color.kk_standard_pink)); break;
-			case 2: notifyNone.setTextColor(context.getResources().getColor(com.galmeto.kkplugin.R.color.kk_standard_pink)); break;
-			default: break;
+		// The order is that of the type numbers. Each tag carries the type as an Integer, so the
+		// shared option listener can tell which row was tapped from the view alone. For example,
+		// a tap on notifyNone yields tag 2.
+		optionRows = new TextView[] { notifyAll, notifyManager, notifyNone };
+		normalColors = new ColorStateList[optionRows.length];
+		for (int type = 0; type < optionRows.length; type++) {
+			normalColors[type] = optionRows[type].getTextColors();
+			optionRows[type].setTag(type);
 		}
+		cancelRow = cancel;
 
-		// Each tag carries the type as an Integer, so the shared option listener can tell which
-		// row was tapped from the view alone. For example, a tap on notifyNone yields tag 2.
-		notifyAll.setTag(0);
-		notifyManager.setTag(1);
-		notifyNone.setTag(2);
-
-		// If no listener was set, taps on these rows do nothing.
-		notifyAll.setOnClickListener(optionListener);
-		notifyManager.setOnClickListener(optionListener);
-		notifyNone.setOnClickListener(optionListener);
+		showSelection();
+		// As long as no listener is set, taps on these rows do nothing.
+		attachOptionListener();
 		cancel.setOnClickListener(cancelListener);
 
 		if (hideNotifyAll) {// 隐藏’通知管理员模块‘
@@ -87,6 +110,9 @@
 
 	@Override
 	public void release() {
+		optionRows = null;
+		normalColors = null;
+		cancelRow = null;
 	}
 
 	@Override
@@ -124,4 +150,30 @@
 	public boolean getOutsideTouchable() {
 		return true;
 	}
+
+	/**
+	 * Colours the selected row pink and gives the others their layout colours back.
+	 */
+	private void showSelection() {
+		if (optionRows == null) {
+			return;
+		}
+		int pink = context.getResources().getColor(com.galmeto.kkplugin.R.color.kk_standard_pink);
+		for (int type = 0; type < optionRows.length; type++) {
+			if (type == selectedType) {
+				optionRows[type].setTextColor(pink);
+			} else {
+				optionRows[type].setTextColor(normalColors[type]);
+			}
+		}
+	}
+
+	private void attachOptionListener() {
+		if (optionRows == null) {
+			return;
+		}
+		for (TextView row : optionRows) {
+			row.setOnClickListener(optionListener);
+		}
+	}
 }
